Opening the app's store listing or a settings page can fail silently. If the Play Store app is missing or disabled, `openStoreListing` prints a stack trace and the user's tap does nothing, although a browser could show the same listing. `openAppSettings` gives up in the same way when the details page cannot be started. Both should move on to the next best screen: the listing in another app that handles web links, and the more general system settings screens. Callers should also be able to learn whether the requested page, a substitute or nothing opened. Existing calls must keep compiling.

Both launch helpers have the same shape today. Each builds one `Intent`, passes it to `startActivity` inside a `try`, and on any `Exception` calls `e.printStackTrace()`. Neither has a second destination or returns anything, so a failed launch looks exactly like a successful one to the caller and like a dead button to the user.

The store case matters most, because the failure is predictable. The intent is limited to the Play Store app through `setPackage`, and the comment above the `try` says that nothing opens when that app is not installed. A device without the Play Store, or with it disabled, may still have a browser that can show the listing. The package restriction alone rules that browser out.

For the store, the right substitute is therefore the same intent without the package restriction. I build it with the copy constructor, `Intent(intent)`, and call `setPackage(null)` on the copy. The copy carries over the action, data and flags of the first intent, so the listing address stays written in one place and the two intents cannot drift apart. Building a second intent from scratch would duplicate that address for no gain.

For settings, there is no second app that shows the same page, but there are more general screens. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can reach the details page. `Settings.ACTION_SETTINGS` is the settings home screen and the last resort. The platform documentation warns that a matching activity may not exist for such actions, so trying them in that order is reasonable. Each new settings intent sets `FLAG_ACTIVITY_NEW_TASK`, as the details intent already does, because the helpers accept any `Context`.

A substitute is not always as good as the requested page. Someone who lands on the list of all apps may need a hint about which entry to pick, and someone for whom nothing opened may need a message. The caller therefore needs three outcomes, not two. I introduce a small enum, `AppPageResult`, with `REQUESTED`, `FALLBACK` and `UNAVAILABLE`. A `Boolean` would merge two of these cases, and they call for different messages.

I considered returning the enum from the helpers and decided on an optional `onResult` parameter. The functions return `Unit` now, and a caller that wraps one in an expression body would see its own return type change. With a trailing `onResult: (AppPageResult) -> Unit = {}`, calls such as `openStoreListing()` and `openAppSettings(id)` compile as before. Code compiled against the old signatures has to be rebuilt, which is normal inside one app module.

Another option is to ask `resolveActivity` first and launch only when it finds a handler. I reject it because package visibility rules on recent Android versions can make that query return null for an app that `startActivity` would launch without trouble. A handler can also resolve and still refuse the launch with a `SecurityException`. Attempting the launch and reacting to the failure is the more reliable check, and it is what the present code already does.

The attempt itself moves into a private `tryStartActivity`, which returns true after `startActivity` and otherwise prints the exception and returns false. I keep the broad `catch (e: Exception)`, so every failure that is swallowed now is still swallowed. `startFirstAvailable` takes the requested intent and the fallbacks, and it turns the attempts into an `AppPageResult`. It uses `any`, which stops at the first success, so at most one screen is started per call.

Take a device with a browser but no Play Store app. Under the present lines, `openStoreListing()` calls `startActivity` once, gets an `ActivityNotFoundException`, prints it and returns with nothing on screen. Under the new lines, the first attempt fails and is printed in the same way, then the unrestricted copy starts in the browser and `onResult` receives `FALLBACK`. With the Play Store present, the first attempt succeeds, the copy is never started, and `onResult` receives `REQUESTED`.

For settings, take `openAppSettings("com.example.app")` on a device that lacks the details screen but has the app list. At present, the result is one printed exception and no screen. In the new version, the details intent fails, the app list opens, and the settings home intent is never tried. If all three attempts fail, three exceptions are printed and `onResult` receives `UNAVAILABLE`.

There is a limit that I want to be clear about. `startActivity` returning normally means that the launch was accepted, not that the page shows something useful. If `applicationId` names an app that is not installed, the details screen will probably start and then close itself, and this still counts as `REQUESTED`. Detecting that would need a package lookup with its own visibility problems, so the enum documentation speaks only of pages being started.

`onResult` runs exactly once per call, on the calling thread, before the helper returns. It is called outside any `try`, so an exception thrown by the caller's own lambda reaches the caller. If the callback ran inside the `catch` scope, a bug in a caller's message code could be taken for a failed launch and could open a second screen.

Some comments have to follow the behaviour. The remark that the exception is printed and nothing opens is no longer true, so it gives way to an explanation of the unrestricted copy. The file header describes these functions as intents for the store and settings pages, and it should now mention the fallback screens. The comment about `setPackage` and the one about the data URI and the extra still describe the first intent of each helper, so they stay.

A test should use a `ContextWrapper` that records the intents passed to `startActivity` and throws for chosen ones. It should pin down that a working first intent gives one launch and `REQUESTED`, and that a failing Play Store intent is followed by one with a null package and equal data. It should also check the order of the three settings actions, the `UNAVAILABLE` result when everything throws, and that `onResult` fires once in each case. Since real `Intent` objects are involved, this probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Gathers small independent helpers: Compose wrappers that put shared content inside the capture
  * theme or a bottom sheet, a three-column grid of board takes, localized display labels,
- * enum-to-key mappings, Dp size scaling, number formatting, intents for the store and settings
- * pages, an asset loader and a run-length penalty over a byte grid. The functions share no state
- * and need no call order, but the @Composable ones can only run inside composition. Every enum
- * mapper returns an empty string for its NONE case.
+ * enum-to-key mappings, Dp size scaling, number formatting, launchers for the store and settings
+ * pages that fall back to other screens, an asset loader and a run-length penalty over a byte
+ * grid. The functions share no state and need no call order, but the @Composable ones can only
+ * run inside composition. Every enum mapper returns an empty string for its NONE case.
  */
 package app.core
 
@@ -349,8 +349,27 @@
 
 // region App Launch Utilities
 
-// Opens the Play Store listing of this app.
-fun Context.openStoreListing() {
+/**
+ * Tells which screen a launch helper of this region started.
+ */
+enum class AppPageResult {
+    /** The requested page was started. */
+    REQUESTED,
+
+    /** The requested page could not be started, but a substitute for it was. */
+    FALLBACK,
+
+    /** Neither the requested page nor any substitute could be started. */
+    UNAVAILABLE,
+}
+
+/**
+ * Opens the Play Store listing of this app. When the Play Store app cannot be started, the same
+ * listing opens in another app that handles web links, usually a browser.
+ *
+ * @param onResult Called once, before this function returns, with the outcome of the launch
+ */
+fun Context.openStoreListing(onResult: (AppPageResult) -> Unit = {}) {
     // setPackage limits the intent to the Play Store app. FLAG_ACTIVITY_NEW_TASK lets this start
     // from a Context that is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -359,17 +378,26 @@
         setPackage("com.android.vending")
     }
 
-    // If no app handles the intent, for example when the Play Store is not installed, the
-    // exception is printed and nothing opens.
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-// Opens the system settings page of the given application.
-fun Context.openAppSettings(applicationId: String) {
+    // The copy keeps the action, data and flags but drops the package limit, so any app that
+    // handles web links can show the listing when the Play Store is not installed.
+    val unrestrictedIntent = Intent(intent).apply {
+        setPackage(null)
+    }
+
+    onResult(startFirstAvailable(intent, unrestrictedIntent))
+}
+
+/**
+ * Opens the system settings page of the given application. When that page cannot be started, the
+ * list of installed apps opens instead, and failing that the settings home screen.
+ *
+ * @param applicationId Application whose settings page is requested
+ * @param onResult      Called once, before this function returns, with the outcome of the launch
+ */
+fun Context.openAppSettings(
+    applicationId: String,
+    onResult: (AppPageResult) -> Unit = {},
+) {
     // The data URI targets applicationId, while the extra carries this Context's own packageName.
     val intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -379,14 +407,46 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    // Failures to resolve or launch the settings screen are printed rather than thrown to the
-    // caller.
+    // Neither substitute is tied to applicationId: the user picks the app from the list, or finds
+    // the list from the settings home screen.
+    val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    val settingsHomeIntent = Intent(Settings.ACTION_SETTINGS).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    onResult(startFirstAvailable(intent, appListIntent, settingsHomeIntent))
+}
+
+/**
+ * Starts [requested], or else the first of [fallbacks] that can be started, in the given order.
+ */
+private fun Context.startFirstAvailable(
+    requested: Intent,
+    vararg fallbacks: Intent,
+): AppPageResult {
+    if (tryStartActivity(requested)) return AppPageResult.REQUESTED
+    // any stops at the first fallback that starts, so at most one screen opens.
+    return if (fallbacks.any { tryStartActivity(it) }) {
+        AppPageResult.FALLBACK
+    } else {
+        AppPageResult.UNAVAILABLE
+    }
+}
+
+/**
+ * Returns whether [intent] was started. Failures to resolve or launch it are printed rather than
+ * thrown to the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
     try {
         startActivity(intent)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        false
+    }
 
 // endregion
 
